The scene's effect table always brings in the two looping background sounds, forest and rain. Anyone who wants the scene's other effects without that ambience, say for a quiet preview or because another track already plays underneath, has no way to ask for it and must pick the table apart afterwards. Let whoever creates the table choose to leave the background loops out. Creating it the way it is done today must still give every entry, in the same order.

The constructor of EffectInfo takes no arguments and fills data from one array literal. The two entries under the 背景音 comment, bg_idle_forest_1 and bg_idle_rain, sit inside that literal, between right_answer_2 and bubble_2. An array initializer has no way to skip an element, so the loops are part of every table this class builds. They also differ from their neighbours: their first string is empty and their second is 背景循环, so no animation key ties them to anything. They are ambience, which makes them the natural group to offer as a choice.

I want the choice at construction, because that is where data gets its contents. A boolean constructor parameter does it, and the no-argument constructor stays and passes true, so existing code and anything that creates the class without arguments keeps working. Filtering data afterwards would mean reading the name or label back out of each JadeEffectInfo and comparing strings, which is fragile and leans on members of the parent class that I would first have to check. A second table class without the loops would duplicate the whole list and drift from it.

Order is the part to be careful about. The simple route is to move the two loops to the end and add them only when wanted, but that changes the sequence for current users, and I don't know that nothing depends on position. So I close the literal after right_answer_2, add the loops if they are wanted, then add bubble_2 and the cutscene entries. A small private helper grows data with Arrays.copyOf and copies the new entries in behind the old ones. That means a couple of short array copies per construction, which is nothing for a table this small. The only new import is java.util.Arrays.

Taking the stretch around the split as an example, new EffectInfo() today gives right_answer_2, bg_idle_forest_1, bg_idle_rain, bubble_2 and then the cutscene entries, ending with cutscene_3. With the new constructors the same call passes true and gives exactly that sequence. Calling new EffectInfo(false) gives right_answer_2 followed directly by bubble_2, still ending with cutscene_3, and the table is two entries shorter. There is no gap or null slot, because data only grows by the number of entries actually handed over.

One consequence needs saying in the documentation of the new constructor. The scene's world probably starts the two loops by name, and a table built without them has no entry for those names. Whoever passes false therefore must not start them. I don't want to hide that by keeping dummy entries, since the point is that the sounds are absent. Switching the world over to the quiet form is a separate decision, and nothing changes for it as long as it uses the plain constructor.

A test should pin down three things: that the no-argument form and the true form list the same names in the same order, that the loops sit between right_answer_2 and bubble_2 there, and that the false form equals that list minus exactly those two names. It needs a way to read an entry's name, which I still have to check on JadeEffectInfo.

@@ -9,9 +9,22 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+
 public class EffectInfo extends JadeEffectInfo {
 
+	/** Lists every effect of the scene, the looping background sounds included. */
 	public EffectInfo() {
+		this(true);
+	}
+
+	/**
+	 * Lists the effects of the scene, with or without the looping background sounds.
+	 *
+	 * @param withBackground false leaves out bg_idle_forest_1 and bg_idle_rain; the caller
+	 *                       must then not start them by name
+	 */
+	public EffectInfo(boolean withBackground) {
 		// The first string points at animations of skeletons in AssetInfo. question_1 lists
 		// audio.cutscene_1 together with scene.question_2 and scene.question_3, and question_2
 		// lists scene.question_1, so every question animation the find game can draw appears in
@@ -42,17 +55,30 @@
                 new JadeEffectInfo("transition_in", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
                 new JadeEffectInfo("walk_1", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
                 new JadeEffectInfo("right_answer_2", "MUSIC", "/audio/effect/right_answer_2.mp3", true, new String[]{"vfx_click_right.effect", ""}),
+		};
 
-				// 背景音
+		// 背景音
+		if (withBackground) {
+			appendEffects(
 				new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", true, new String[]{"", "背景循环"}),
-				new JadeEffectInfo("bg_idle_rain", "MUSIC", "/audio/effect/bg_idle_rain.wav", true, new String[]{"", "背景循环"}),
+				new JadeEffectInfo("bg_idle_rain", "MUSIC", "/audio/effect/bg_idle_rain.wav", true, new String[]{"", "背景循环"})
+			);
+		}
 
+		appendEffects(
                 new JadeEffectInfo("bubble_2", "MUSIC", "", false, new String[]{"audio.cutscene_3", ""}),
 
                 new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[]{"", ""}),
                 new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[]{"", ""}),
-                new JadeEffectInfo("cutscene_3", "MUSIC", "", true, new String[]{"", ""}),
-		};
+                new JadeEffectInfo("cutscene_3", "MUSIC", "", true, new String[]{"", ""})
+		);
 
 	}
+
+	/** Puts more entries at the end of the table, in the order given. */
+	private void appendEffects(JadeEffectInfo... more) {
+		int count = data.length;
+		data = Arrays.copyOf(data, count + more.length);
+		System.arraycopy(more, 0, data, count, more.length);
+	}
 }
